When a newer version is known, the footer of the chat drawer always shows the full update panel, and a user who does not want to update yet cannot get it out of the way. Let the user fold the panel down to its version line and open it again by tapping that line. It should start open, stay folded through a screen rotation, and open again when a different new version appears. While it is folded, a running download should still show its percentage. The footer without an update stays as it is.

The footer reads `UpdateRepository.updateState` and decides everything from one question: is `updateInfo` non-null? If it is, the version label, the update button and everything below it in that branch are drawn. If it is not, the `else` branch draws the plain version text. There is no third state, so a user who has seen the offer and wants to wait keeps the whole panel for as long as the update is known.

That matters because the footer shares the drawer with the menu rows. A large button that cannot be dismissed takes attention on every visit to the drawer, and on a short screen it probably also takes height that the rows need. I do not want to hide the update completely, though, because the user should still be able to find it later. Folding to the version line fits both needs: the line stays as a reminder and is also the way back.

The version label is the natural control. It already sits first in the panel and is the one piece worth keeping when the rest is hidden. I turn it into a small private composable, `UpdateHeader`, which takes the text, the folded state and an `onToggle` callback. It draws the same dark gray `bodyMedium` text and adds a small arrow, because a plain label gives no hint that it can be tapped.

For the structure, I draw the header first, under the existing `updateInfo != null` check. A second condition, `updateInfo != null && !updatePanelFolded`, then guards the rest of the panel. The alternative is a separate branch for the folded state with its own copy of the header. In that version Compose would treat the two headers as different nodes, and the tapped one would leave the composition on every toggle. With one call site, the same row survives the toggle and only its parameters change.

The old `else` has to change with this. Once the main condition also depends on the folded flag, a bare `else` would run for a folded panel and print the plain version text under the header. It therefore becomes `else if (updateState.updateInfo == null)`. The plain text then appears in exactly the case where it appears now, and a folded panel shows nothing below its header.

The flag is view state, so it belongs in the composable and not in `UpdateRepository`, whose state describes the update itself. A plain `remember` would lose the choice when the activity is recreated, for example on rotation. I use `rememberSaveable` with an initial value of `false`, so the panel starts open as it does today. I do not write the choice to preferences, because folding is meant as "not now" and a permanent setting would go further than that.

The new version is passed to `rememberSaveable` as its input. If the user folds the panel for 1.3 and the state later reports 1.4, the input changes and the flag starts again at `false`, so the new offer is shown in full. The same reset happens if `updateInfo` goes back to null and an update appears afterwards. Without that input, folding one offer would silently fold every later one in the same session.

A running download needs care. The progress bar is inside the update button, so folding the panel would hide the only sign that anything is happening. For that reason the header adds the percentage when the panel is folded and `isDownloading` is true. When the panel is open the label stays short, since the bar already shows the number. Folding does not touch the download, because the toggle only changes a local boolean.

The percentage is currently computed inside the downloading branch of the button. Both places must agree, so I compute `percent` once next to the new flag and let the progress text use that value. The formula is unchanged, including the truncation by `toInt()`, and its comment moves along with it. Computing it when no download is running costs one multiplication and affects nothing on screen.

Take an installed version 1.2, a known version 1.3 and a download at progress 0.426. Today the footer shows "v1.2 -> v1.3" with the button and its bar below. With the change the open panel shows the same label, and the bar text still uses 42. After a tap on the label, the button disappears and the line reads "v1.2 -> v1.3 (42%)". At 0.999 it reads 99%, because the value is truncated and not rounded. When the download is idle, the folded line is just "v1.2 -> v1.3".

A second example is the state with no update. Today `updateInfo` is null, the first branch is skipped and the `else` prints the plain version text. With the change the header is skipped, the panel condition is false, and the `else if` is true, so the same text is printed once. The folded flag cannot affect this case, because neither the header nor the `else if` condition looks at it when `updateInfo` is null.

Screen readers should also learn that the line opens and closes something. I know of no localized text for this, and a hard-coded English label would be wrong for other languages. Compose has standard `expand` and `collapse` semantics actions that work without a label, so the header exposes whichever one applies to its current state. The arrow is drawn with `drawBehind` in an empty `Box`, so it adds no text for a screen reader to read. It points down when the panel is folded and up when it is open.

The layout moves slightly in one respect. The label has 8dp of padding below it today, while the header has 8dp both above and below, placed after `clickable` so that the padding belongs to the touch target. The open panel is therefore 8dp taller at the top, which I accept for a line that is easier to hit. The text takes the remaining width through `weight(1f)`, so a long version string wraps and does not push the arrow out of the row.

A Compose test should pin down the transitions. With an update known, the button is present at first, disappears after a tap on the version line, and returns after a second tap. With a folded panel and a download at 0.426, the line contains "(42%)", and with the panel open it does not. Changing the reported version while the panel is folded should bring the button back, and clearing `updateInfo` while folded should show only the plain version text. A state restoration test should confirm that a folded panel stays folded when the version is unchanged.

@@ -4,7 +4,9 @@
  * receives the profile plus one callback per action. Most rows only forward to their callback, but
  * the share and support rows first copy a link to the clipboard or open a web page. The footer
  * observes UpdateRepository.updateState and shows either a plain version label or an update panel
- * whose button calls downloadAndInstall. Every menu row is drawn by the private DrawerItem helper.
+ * whose button calls downloadAndInstall. The panel can be folded down to its version line, which is
+ * drawn by the private UpdateHeader helper. Every menu row is drawn by the private DrawerItem
+ * helper.
  */
 package pw.prirovik.chat.ui.components
 
@@ -33,15 +35,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.SpanStyle
@@ -218,16 +229,32 @@
             // Update Button & Version
             val updateState by UpdateRepository.updateState.collectAsState()
 
-            // A non-null updateInfo means a newer version is known. The !! on the next line relies
-            // on this check against the same state value. The label reads like "v1.2 -> v1.3".
+            val newVersion = updateState.updateInfo?.latestVersion
+            // Progress is a fraction, and the percent is truncated, not rounded: 0.426 shows 42%,
+            // and 0.999 shows 99%.
+            val percent = (updateState.downloadProgress * 100).toInt()
+            // The user's choice to fold the update panel survives rotation. The new version is the
+            // input, so the panel opens again when a different version is offered.
+            var updatePanelFolded by rememberSaveable(newVersion) { mutableStateOf(false) }
+
+            // A non-null updateInfo means a newer version is known. The label reads like
+            // "v1.2 -> v1.3". A folded panel hides the progress bar, so the label then carries the
+            // percent of a running download: "v1.2 -> v1.3 (42%)".
             if (updateState.updateInfo != null) {
-                val newVersion = updateState.updateInfo!!.latestVersion
-                Text(
-                    text = "v${BuildConfig.APP_VERSION} -> v$newVersion",
-                    color = Color.DarkGray,
-                    style = MaterialTheme.typography.bodyMedium,
-                    modifier = Modifier.padding(bottom = 8.dp)
+                val versionLabel = "v${BuildConfig.APP_VERSION} -> v$newVersion"
+                UpdateHeader(
+                    text = if (updatePanelFolded && updateState.isDownloading) {
+                        "$versionLabel ($percent%)"
+                    } else {
+                        versionLabel
+                    },
+                    folded = updatePanelFolded,
+                    onToggle = { updatePanelFolded = !updatePanelFolded }
                 )
+            }
+
+            // The rest of the panel is left out while it is folded.
+            if (updateState.updateInfo != null && !updatePanelFolded) {
                 // The outer button is disabled while a download runs, so downloadAndInstall cannot
                 // be started again from it. Its content switches between a progress bar and the
                 // update label.
@@ -241,9 +268,6 @@
                         .padding(bottom = 16.dp)
                 ) {
                     if (updateState.isDownloading) {
-                        // Progress is a fraction, and the percent is truncated, not rounded: 0.426
-                        // shows 42%, and 0.999 shows 99%.
-                        val percent = (updateState.downloadProgress * 100).toInt()
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -310,7 +334,7 @@
                         .padding(bottom = 16.dp)
                         .fillMaxWidth()
                 )
-            } else {
+            } else if (updateState.updateInfo == null) {
                 // With no update available, only the app name and the BuildConfig version are
                 // shown.
                 Text(
@@ -321,6 +345,61 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Version line at the top of the update panel. A tap anywhere on the line folds or unfolds the rest
+ * of the panel, and the arrow at the end shows which of the two will happen.
+ */
+@Composable
+private fun UpdateHeader(
+    text: String,
+    folded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The expand and collapse actions tell accessibility services what the line does without
+    // needing a localized label.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (folded) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            color = Color.DarkGray,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f)
+        )
+        // The arrow points down when the panel is folded and up when it is open.
+        Box(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .size(width = 12.dp, height = 6.dp)
+                .drawBehind {
+                    val tipY = if (folded) size.height else 0f
+                    val baseY = size.height - tipY
+                    val tip = Offset(size.width / 2, tipY)
+                    val stroke = 2.dp.toPx()
+                    drawLine(Color.DarkGray, Offset(0f, baseY), tip, stroke, StrokeCap.Round)
+                    drawLine(Color.DarkGray, Offset(size.width, baseY), tip, stroke, StrokeCap.Round)
+                }
+        )
     }
 }
 
